When attribute pairs of a join are entered by hand, every row needs two picks, even when both entities hold an attribute of the same name. Picking one side should propose the attribute of that name, ignoring case, on the other side if that side is still empty. It must never replace a choice already made, reuse an attribute already paired, or pair an attribute with itself.

Today setValueAt treats the two columns as unrelated: a value picked in column 0 goes into lcolumns, one picked in column 1 goes into rcolumns, and nothing else happens. Joined attributes often carry the same name on both sides, so the second pick is usually predictable. With a composite key the user repeats it for every row, and a wrong pick in a long list is easy to make. The model already knows the row and the new value at that moment, so this is the natural point to fill the gap.

The candidates for the other side are the items of the opposite cell-editor combo, probably the elements of the chosen entity. Reading them from there means a proposal is always something the user could have picked by hand. Pairing everything at once when the entities change would be the alternative, but it would create rows nobody asked for. I prefer a proposal inside a row the user is already filling. I compare the text of the items, because that is what the user sees by default; it is probably the plain attribute name, which is worth checking. Case is ignored, so names that differ only in spelling style still match.

Take a row with both sides empty, where the right entity offers ORDER_NO and CUSTOMER_ID. Picking customer_id on the left now gives customer_id and null; with the new behaviour the row becomes customer_id and CUSTOMER_ID. If the row already holds customer_id and CUST_REF and the left side changes to REGION, the right side stays CUST_REF both before and after, because only an empty side is filled. The same applies in mirror image when the right side is picked first.

Three cases need care. An attribute that already sits in another row on the target side is passed over, otherwise a second row could silently repeat it. If both sides are the same entity, the matching name would be the very attribute just picked, and joining it to itself says nothing, so the picked object is skipped as well. A null value, which the editor can deliver when it closes without a pick, starts no search at all. When nothing matches, the other side simply remains null and the user chooses as before.

The table also has to show the proposal. The superclass setValueAt does nothing by itself, and JTable repaints only the edited cell when its editor closes, so the model must announce the change of the opposite cell with fireTableCellUpdated. A test should pin down the match with different case, the untouched existing value, the skipped attribute that is already paired, the same-entity case, and both directions. It should also check that a row without a match keeps its empty side.

@@ -487,6 +487,23 @@
 		if (row > -1 && column > -1)
 			jTable.getCellEditor(row, column).stopCellEditing();
 		jTable.updateUI();
+	}
+	
+	/**
+	 * Looks among the candidates for an attribute shown under the same text as the given one,
+	 * ignoring case. Attributes that are already paired, and the given attribute itself (both
+	 * sides can be the same entity), are passed over; null means there is nothing to propose.
+	 */
+	private static Object findCounterpart(Object attribute, JComboBox candidates, List paired) {
+		String text = String.valueOf(attribute);
+		for (int i = 0; i < candidates.getItemCount(); i++) {
+			Object candidate = candidates.getItemAt(i);
+			if(candidate != attribute && !paired.contains(candidate)
+					&& text.equalsIgnoreCase(String.valueOf(candidate))){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	protected JPanel getAttributePairsPanel(){
@@ -659,11 +676,22 @@
 		 */
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			// An edit is written straight into the pair list at that row.
-			if(column == 0)
+			// An edit is written straight into the pair list at that row. If the other side is
+			// still empty, the attribute of the same name is proposed there; a choice already
+			// made is never replaced.
+			if(column == 0){
 				lcolumns.set(row, value);
-			else if(column == 1)
+				if(value != null && rcolumns.get(row) == null){
+					rcolumns.set(row, findCounterpart(value, rcombo, rcolumns));
+					fireTableCellUpdated(row, 1);
+				}
+			} else if(column == 1){
 				rcolumns.set(row, value);
+				if(value != null && lcolumns.get(row) == null){
+					lcolumns.set(row, findCounterpart(value, lcombo, lcolumns));
+					fireTableCellUpdated(row, 0);
+				}
+			}
 			super.setValueAt(value, row, column);
 			
 		}
